References should resolve against the workbook they name, but they often do not. "[Book2.xls]Sheet1:Sheet3" becomes a range in the current workbook whenever it has sheets with those names, and a same-sheet range such as "Sheet2:Sheet2" lands on the first tab. An open workbook matched for one reference also supplies sheet positions to later, unrelated ones and overwrites their tab lists. Formulas then silently read the wrong cells. Sheet lookup and range order, and the encoded file name, should follow the named workbook, using its own open copy when there is one, regardless of earlier references.

The parser turns text like "[Book2.xls]Sheet1" into an index in the XTI table, and an entry there is a supbook index plus a first and last tab. If either half comes from the wrong workbook, the formula still evaluates, only against the wrong cells. So the question I ask of each branch is whether the supbook and the tabs both belong to the workbook named in the text. In two places they do not.

The first is the range branch of isInternalReference. It splits sheetName at the colon, asks the internal supbook for both tab indexes, and accepts the range as internal if both are found. It never looks at bookName, and the comment beside the check even says "Too simply check". Any bracketed book is ignored as long as this workbook happens to have sheets with the same names, which is very common with default sheet names.

Take a workbook with tabs Sheet1, Sheet2 and Sheet3 and the text "[Book2.xls]Sheet1:Sheet3". Under the present lines index1 is 0 and index2 is 2, neither is negative, so makeXTI runs with the internal supbook index and the method returns true. The entry covers tabs 0 to 2 of the current workbook, and Book2.xls never enters into it. With the new lines the bracket is remembered, the book name is compared with the document's file name, and unless the document itself is Book2.xls the method returns false and leaves the range to the external lookups.

The same branch also reorders the two names by their positions in this workbook before giving up on the range. If the external book has its tabs the other way round, or if only the first name exists here, the later code receives a pair swapped for reasons that have nothing to do with the target. I want the names to stay as written and the ordering to happen on the final indexes, once the target workbook is known. That also affects a bare range that fails to match here: its ends are no longer swapped by a partial match.

The second problem is memoryBook. The final branch of parse stores the open workbook it finds in that field, and makeXTI prefers it over everything else whenever it is non-null. Nothing on the internal-range path or the known-supbook path clears it. A reference to an open workbook therefore leaves its sheets in charge of whatever is resolved next. That matters because the formula tree builders hold a parser and call parse on it repeatedly, so one instance serves many references.

Suppose Book2.xls is open with tabs Data and Sheet1, and "[Book2.xls]Data" has just been resolved through that branch. Now "Sheet1:Sheet2" arrives and both names exist in the current workbook. The internal check passes, but makeXTI asks memoryBook and gets 1 for Sheet1 and -1 for Sheet2, and then writes Data and Sheet1 into the internal supbook as its tab list. With the new lines the internal indexes found during the check go directly into the entry, and no other workbook is consulted or copied.

I considered setting memoryBook to null at the top of parse. That stops the leak, but it makes repeated references to an open workbook worse: once the supbook is known, the second reference takes the getPathInMySupBook route, and a cleared field sends it to addTabName instead of to the open copy. It also keeps a hidden input that every future branch has to remember. Passing the open workbook as an argument to makeXTI makes each caller say which book it means, and the field can go.

For a known supbook I look the open book up again from the directory and book name of the current text, with the same expression and the same getBookInMemory call as the final branch. Consecutive references to one open workbook therefore keep reading its sheets. A known supbook whose workbook is open but was not the last one matched now uses the open copy too, and its tab list is refreshed from it. That is a deliberate difference: today the answer depends on which reference came before, and the open copy is the better of the two.

I exclude the internal supbook from that lookup. If the path scan ever matches it, makeXTI keeps its existing rule for a single sheet, tab 0, rather than treating the current document as an external open book. existSupBookAndMemory existed only to fill the shared field, so its place is taken by a method that returns the matched book.

A range naming the current document still has to be internal. isInternalReferenceInBookName already compares the book name with the document's file name, with or without the extension, and refreshes the internal tab list before looking a sheet up. I extend it to ranges rather than write a second comparison. A single missing sheet still maps to tab 0 there, but a range with a missing end returns false, which matches how the range branch rejects an incomplete pair today. Without a document context the name cannot match, so a bracketed range is external in that case.

Ranges with equal ends need care. For "Sheet2:Sheet2" in the three-tab workbook, the current check finds 1 and 1 but then discards those numbers; makeXTI sees equal names on an internal supbook and uses tab 0 for both ends. Passing the indexes through gives 1 and 1. On an external supbook that is not open, equal ends should still add the name only once and use the index addTabName returns, so I keep that treatment and add the second name only when it differs.

Ordering goes into one small overload of makeXTI that takes both indexes. It swaps them only when the last is not negative and the first is larger. An open workbook can report -1 for one missing end of a range, and swapping then would move the failure to the other end, so that pair stays as it is. For "Sheet3:Sheet1" in the current workbook the indexes are 2 and 0 and the stored entry is 0 to 2, the same as now.

getUnicodeString goes through isInternalReference as well, so its answer changes along with parse: for "[Book2.xls]Sheet1:Sheet3" it can now return an encoded external name where matching local sheets used to make it return null. The signatures of parse, getUnicodeString and the book name accessors stay put, so XlsxXTIParser and the tree builders need no change. What still has to be checked is whether existing XTI entries for a known supbook depend on the old tab order when an open copy refreshes it; the final branch of parse already refreshes lists the same way, so this is probably an accepted risk.

A test should use one parser for a sequence rather than a new parser per reference, since the leak only appears in sequence. It should resolve a sheet of an open workbook, then a local range, and check both the supbook index and the internal tab list. Beyond that I want a foreign range whose sheet names also exist locally, a range naming the document itself, one with reversed ends in an external book whose order differs from the local one, "Sheet2:Sheet2", and two references in a row to the same open workbook.

@@ -5,7 +5,9 @@
  * order, a multi-colon special case, a reference to this workbook, a supbook whose stored path
  * already matches, and finally a supbook built from an open book's path or from the external
  * directory. Each branch ends in makeXTI, which packs the supbook index and the first and last tab
- * into a CVXTI and keeps the index that m_xtiMgr.getIndexOf returns in xti. The parsed fields are
+ * into a CVXTI and keeps the index that m_xtiMgr.getIndexOf returns in xti. Tabs are always looked
+ * up in the workbook the reference names; an open copy of it is passed to makeXTI as an argument,
+ * so one reference never supplies sheets to the next. The parsed fields are
  * instance state overwritten on each call, and getUnicodeString runs the same lookups to return an
  * encoded file name instead of an index.
  */
@@ -37,9 +39,14 @@
 	private String sheetName = null;
 	/**
 	 * Last sheet of a "First:Last" range; initFileName resets it to null and only
-	 * isInternalReference sets it, when it splits sheetName at a colon.
+	 * isInternalReference sets it, when it splits sheetName at a colon. Both names keep the order
+	 * in which they were written.
 	 */
 	private String sheet2Name = null;
+	/**
+	 * True when the parsed text names its book in brackets, as in "[Book2.xls]Sheet1".
+	 */
+	private boolean bookGiven = false;
 	private String externalPath = null;
 	/**
 	 * Supbook chosen by the last lookup; a branch that doesn't assign it keeps the earlier value.
@@ -54,11 +61,6 @@
 	 */
 	protected int xti = -1;
 	protected ABook book = null;
-	/**
-	 * Open workbook matched by path in parse or existSupBookAndMemory; when non-null, makeXTI
-	 * takes sheet indexes and tab names from it. Only those two methods assign it.
-	 */
-	private ABook memoryBook;
 
 	public XTIParser(ABook book) {
 		this.book = book;
@@ -88,6 +90,7 @@
 		// book, so the example ends as bookName "Book2.xls" with the sheet taken from "Sheet1".
 		// Without brackets, both fields come from the same text.
 		p1 = bookName.indexOf('[');
+		bookGiven = p1 >= 0;
 		if(p1 >= 0) {
 			p2 = bookName.indexOf(']');
 			sheetName = CVSupBookMgr.getSheetName(bookName.substring(p2 + 1));
@@ -204,27 +207,21 @@
 			String localPathname = CVSupBookMgr.getPathInMemory(path);
 			
 			// Relation In Memory Book. 
-			memoryBook = CVSupBookMgr.getBookInMemory(path);
+			ABook openBook = CVSupBookMgr.getBookInMemory(path);
 			// The directory part of the open book's path is encoded; a path without a backslash is
 			// encoded whole.
 			if (localPathname != null) {
-				if (localPathname.indexOf('\\') == -1) {
-					supBookIndex = getSupbookIndex(createUniString(localPathname, null));
-				} else {
-					supBookIndex = getSupbookIndex(createUniString(localPathname.substring(0, localPathname.lastIndexOf('\\')),
-							null));
-				}
-				
-				makeXTI(supBookIndex, sheetName);
-				index = xti;
+				int separator = localPathname.lastIndexOf('\\');
+				String directory = separator == -1 ? localPathname : localPathname.substring(0, separator);
+				supBookIndex = getSupbookIndex(createUniString(directory, null));
 			} else {
 				supBookIndex = getSupbookIndex(createUniString(externalPath, null));
 				// Tab names are loaded from the file on disk before makeXTI, so that it can
 				// resolve sheet indexes against them.
 				sheetNameUpdate(path);
-				makeXTI(supBookIndex, sheetName);
-				index = xti;
-			}
+			}
+			makeXTI(supBookIndex, openBook);
+			index = xti;
 
 		}
 
@@ -232,20 +229,19 @@
 	}
 
 	/**
-	 * Reports whether an open book matches the combined path and leaves it in memoryBook for
-	 * makeXTI; the getPathInMemory result is discarded.
-	 */
-	private boolean existSupBookAndMemory() {
-		boolean result;
+	 * Returns the open copy of the workbook that the current reference names, or null if it is not
+	 * open. The internal supbook never has one, because its tabs come from its own list.
+	 * 
+	 * @param supBookIdx
+	 *            supbook already matched to the current reference
+	 */
+	private ABook findOpenBook(int supBookIdx) {
+		CVSupBook sup = (CVSupBook) book.m_SupBookMgr.get(supBookIdx);
+		if (sup.isInternalReference()) {
+			return null;
+		}
 		String path = externalPath == null ? bookName : externalPath + "\\" + bookName;
-		CVSupBookMgr.getPathInMemory(path);
-		memoryBook = CVSupBookMgr.getBookInMemory(path);
-		if (memoryBook != null) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		return CVSupBookMgr.getBookInMemory(path);
 	}
 	
 	private void sheetNameUpdate(String external) {
@@ -362,7 +358,7 @@
 		// sets xti for sheetName on that supbook.
 		CVSupBook sup = new CVSupBook(book);
 		sup.setEncodedFileName(path);
-		makeXTI(book.m_SupBookMgr.getIndexOf(sup), sheetName);
+		makeXTI(book.m_SupBookMgr.getIndexOf(sup), null);
 	}
 
 	private int getSupbookIndex(CVEncodedUnicodeString path) {
@@ -395,32 +391,24 @@
 			}
 		} else if (length > 0) {// sheetName.indexOf(':') > 0
 			
-			// Splits "First:Last" and orders the pair by tab index: "Sheet3:Sheet1" at tabs 2 and
-			// 0 gives sheetName "Sheet1" and sheet2Name "Sheet3". The split fields stay set even
-			// when false is returned, so later branches in parse see the range.
+			// Splits "First:Last" in the written order; makeXTI orders the indexes once the
+			// workbook is known. The split fields stay set even when false is returned, so later
+			// branches in parse see the range.
 			sheet2Name = sheetName.substring(length + 1);
 			sheetName = sheetName.substring(0, length);
 
-			int index1 = sbInternal.getTabIndex(sheetName);
-			int index2 = sbInternal.getTabIndex(sheet2Name);
-			if (index1 > index2) {
-				String strTmp = sheetName;
-				sheetName = sheet2Name;
-				sheet2Name = strTmp;
-
-				int temp = index1;
-				index1 = index2;
-				index2 = temp;
-
-			}
-			// If either name is missing from the tab list, the range is rejected.
-			if (index1 < 0 || index2 < 0) {//Too simply check
-				result = false;
-			} else {
-				// makeXTI reads sheet2Name for the last tab, so both ends of the range go into the
-				// XTI.
-				makeXTI(sbIdx, sheetName);
-				result = true;
+			if (bookGiven) {
+				// "[Book2.xls]Sheet1:Sheet3" is internal only when Book2.xls is this document, even
+				// if this workbook has sheets with the same names.
+				result = isInternalReferenceInBookName(bookName);
+			} else {
+				int index1 = sbInternal.getTabIndex(sheetName);
+				int index2 = sbInternal.getTabIndex(sheet2Name);
+				// If either name is missing from the tab list, the range is rejected.
+				if (index1 >= 0 && index2 >= 0) {
+					makeXTI(sbIdx, index1, index2);
+					result = true;
+				}
 			}
 		}
 		return result;
@@ -446,13 +434,22 @@
 				int sbIdx2 = supBookMgr.getInternalSupbookIndex();
 				CVSupBook sbInternal2 = (CVSupBook) (book.m_SupBookMgr.get(sbIdx2));
 				// The internal supbook's tab list is refreshed from the workbook before the
-				// lookup, and a sheet not found there maps to tab 0.
+				// lookup. A single sheet not found there maps to tab 0, while a range with a
+				// missing end is not accepted as internal.
 				sbInternal2.setTabCount(book.getSheetCount());
 				sbInternal2.setTabNames(book.getSheetNameList());
 				int temp = sbInternal2.getTabIndex(sheetName);
 				
-				makeXTI(sbIdx, temp == -1 ? 0 : temp);
-				result =  true;
+				if (sheet2Name == null) {
+					makeXTI(sbIdx, temp == -1 ? 0 : temp);
+					result =  true;
+				} else {
+					int temp2 = sbInternal2.getTabIndex(sheet2Name);
+					result = temp >= 0 && temp2 >= 0;
+					if (result) {
+						makeXTI(sbIdx, temp, temp2);
+					}
+				}
 			} else {
 				result = false;
 			}
@@ -462,7 +459,21 @@
 	}
 	private void makeXTI(int sbIdx, int temp) {
 		// The first and last tab are the same, giving a single-sheet XTI.
-		CVXTI ce = new CVXTI(sbIdx, temp, temp);
+		makeXTI(sbIdx, temp, temp);
+	}
+
+	/**
+	 * Stores the XTI index for a pair of tabs of one supbook, lower tab first: tabs 2 and 0 give
+	 * the range 0 to 2. A pair with a missing end (-1) is kept as it is.
+	 */
+	private void makeXTI(int sbIdx, int first, int last) {
+		if (last >= 0 && first > last) {
+			int temp = first;
+			first = last;
+			last = temp;
+		}
+		// The XTI table's getIndexOf yields the index kept in xti.
+		CVXTI ce = new CVXTI(sbIdx, first, last);
 		xti = book.m_xtiMgr.getIndexOf(ce);
 	}
 
@@ -600,68 +611,57 @@
 	}
 
 	private void getExistXtiIndex(int supBookIdx) {
-		makeXTI(supBookIdx, sheetName);
-	}
-
-	/**
-	 * Resolves the first and last tab of the reference and stores the XTI index. A null or empty
-	 * sheet name sets the supbook's tab count to 0 and uses tab 0.
-	 */
-	private void makeXTI(int supBookIdx, String tmpSheetName) {
-		int sbIdx = supBookIdx;
-
-		CVSupBook sbInternal2 = (CVSupBook) (book.m_SupBookMgr.get(sbIdx));
-		int temp = -1;
-		int temp2 = -1;
-		if (tmpSheetName != null && !tmpSheetName.equals("")) {
+		makeXTI(supBookIdx, findOpenBook(supBookIdx));
+	}
+
+	/**
+	 * Resolves sheetName and sheet2Name in the given supbook and stores the XTI index. A null or
+	 * empty sheet name sets the supbook's tab count to 0 and uses tab 0.
+	 * 
+	 * @param supBookIdx
+	 *            supbook of the workbook that the reference names
+	 * @param openBook
+	 *            open copy of that same workbook, or null to use the supbook's own tab list
+	 */
+	private void makeXTI(int supBookIdx, ABook openBook) {
+		CVSupBook sup = (CVSupBook) (book.m_SupBookMgr.get(supBookIdx));
+		int first = 0;
+		int last = 0;
+		if (sheetName == null || sheetName.equals("")) {
+			sup.setTabCount(0);
+		} else if (openBook != null) {
 			// With an open book, the indexes come from it and its sheet list replaces the
 			// supbook's. A missing single sheet falls back to 0, while a range keeps -1 for a
 			// missing end.
-			if (memoryBook != null) {
-				if (sheet2Name == null) {
-					temp = memoryBook.getSheetIndex(tmpSheetName);
-					if (temp == -1) {
-						temp = 0;
-					}
-					temp2 = temp;
-				} else if (sheet2Name != null) {
-
-					temp = memoryBook.getSheetIndex(tmpSheetName);
-					temp2 = memoryBook.getSheetIndex(sheet2Name);
-				}
-				sbInternal2.setTabCount(memoryBook.getSheetCount());
-				sbInternal2.setTabNames(memoryBook.getSheetNameList());
-			} else {
-				// For a single sheet, or a range whose ends are the same name, the internal
-				// supbook uses tab 0 and an external one uses the index that addTabName returns.
-				if(sheet2Name == null || sheet2Name.equals(tmpSheetName)){
-					if(sbInternal2.isInternalReference()) {
-						temp = 0;
-						temp2 = 0;
-					} else {
-						temp2 = temp = sbInternal2.addTabName(tmpSheetName);
-					}
-				} else {
-					if (sheet2Name != null) {
-						// The names are added before the indexes are read, so names that are new to
-						// this supbook get their new indexes here.
-						if(!sbInternal2.isInternalReference()) {
-							sbInternal2.addTabName(tmpSheetName);
-							sbInternal2.addTabName(sheet2Name);
-						}
-						temp = sbInternal2.getTabIndex(tmpSheetName);
-						temp2 = sbInternal2.getTabIndex(sheet2Name);
-					}
-				}
+			first = openBook.getSheetIndex(sheetName);
+			if (sheet2Name != null) {
+				last = openBook.getSheetIndex(sheet2Name);
+			} else {
+				if (first == -1) {
+					first = 0;
+				}
+				last = first;
+			}
+			sup.setTabCount(openBook.getSheetCount());
+			sup.setTabNames(openBook.getSheetNameList());
+		} else if (sup.isInternalReference()) {
+			// A single sheet stays on tab 0 here; a range is read from the supbook's tab list.
+			if (sheet2Name != null) {
+				first = sup.getTabIndex(sheetName);
+				last = sup.getTabIndex(sheet2Name);
 			}
 		} else {
-			sbInternal2.setTabCount(0);
-			temp = 0;
-			temp2 = 0;
-		}
-		// The XTI table's getIndexOf yields the index kept in xti.
-		CVXTI ce = new CVXTI(sbIdx, temp, temp2);
-		xti = book.m_xtiMgr.getIndexOf(ce);
+			first = sup.addTabName(sheetName);
+			last = first;
+			if (sheet2Name != null && !sheet2Name.equals(sheetName)) {
+				// Both names are added before the indexes are read, so names that are new to this
+				// supbook get their new indexes here.
+				sup.addTabName(sheet2Name);
+				first = sup.getTabIndex(sheetName);
+				last = sup.getTabIndex(sheet2Name);
+			}
+		}
+		makeXTI(supBookIdx, first, last);
 	}
 
 	/**
